The message centre shows the day of a group of messages only in the separator above the newest message of that day. Once the driver scrolls into a busy day, that separator is off the screen and the bubbles carry only a time, so it is unclear which day is being read. The message list should be able to tell the screen the day text for any list position, worded just as the separator words it, so the screen can keep it in view. Where there is no day to give, it should say so rather than fail. Existing separators must look as they do now.

The day wording exists in one place only, inside showSeparator. That method makes the holder's mSeparator visible, works out the label from today's date and the message's date, and ends by writing the result straight into the same TextView. The text is never handed back to anyone. A screen that wants to show the day of the topmost bubble while the separator is scrolled away has no way to ask for it, short of finding a bound holder and reading its view, and the holder of a row in the middle of a day would not have the right text anyway.

The cause is that computing the label and displaying it are one step, so I separate them. The calculation moves into buildDayLabel, which takes a MessageItem and returns the string, and showSeparator shrinks to making the view visible and setting that string. On top of it sits a public getDayLabel that takes a list position, because a position is what a screen has in hand when it follows the scroll.

Another way is to leave showSeparator alone and let the fragment format a date itself. That would need the rule for today, yesterday and weekday names a second time, along with the short date in parentheses, and the two texts could drift apart. The adapter already holds the weekday strings and the mapping from position to row, so the label belongs here. I also decide against drawing a floating header inside the adapter: where the day appears on the screen is the screen's business, and a plain string leaves that open.

Take a list with messageCount at 50. Today nothing answers for position 3; the label of row 47 is built only if that row happens to need a separator when it is bound. With the new method, getDayLabel(3) fetches row 47 and returns its day text. If that message is from today, the result is the today string followed by the short date in parentheses, which is what a separator above that row would read. The position counts from the newest message, the same direction as the list.

The bounds matter because of how the method will probably be called. A layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and passing that through would ask for row 51 in the example. So any position below 0 or at messageCount and beyond gives null before the store is touched. With an empty list every position is out of range, so position 0 gives null too. A row that cannot be loaded, or that has no date, also gives null, and the caller can simply hide its label. A message that has a date but no text still gets its day, since the day is known.

The fetch goes through getMessage, which binding already uses with its cache keyed by row id, so asking about a row on the screen should normally not reach the store. A miss may read it, as binding can, and I say so in the method's comment. The label is worked out against the current date on every call, so after midnight it can move from today to yesterday while a separator that is already bound keeps its older text until it is bound again. That is acceptable, and the fresh value is the correct one.

Nothing changes for present callers. The message centre fragment constructs the adapter and calls dataSetChanged, and a test creates a holder and binds it at a position; both keep the same signatures, and the separator receives the same string from the same calculation. The today and yesterday wording still applies only within the current year, and I leave that rule alone. The constructor comment that points at showSeparator for the weekday index has to name buildDayLabel instead, and the description at the top of the class gains a mention of the new method.

A test should pin down that getDayLabel returns exactly the text of mSeparator for a bound row that shows one, that a row further down the same day gives that same text, and that -1 and the item count both give null. A stored message without a date should give null as well.

@@ -2,7 +2,8 @@
  * Shows stored messages as chat bubbles in a RecyclerView, newest first, loading rows from
  * MessageDbHelper on demand into a SparseArray cache keyed by row id. onBindViewHolder maps each
  * list position to a row id, fetches that message and the one above it through getMessage, styles
- * the bubble by sent flag and urgency, and shows a day separator when the day changes.
+ * the bubble by sent flag and urgency, and shows a day separator when the day changes. getDayLabel
+ * gives that same day text for any list position, for a screen that keeps the day in view.
  * dataSetChanged must be called after the store changes, since it rereads the count and drops the
  * cache.
  */
@@ -79,7 +80,7 @@
 
     /**
      * The cache is presized to the current count. Weekday names are indexed from 0 for Sunday, to
-     * match Calendar.DAY_OF_WEEK - 1 in showSeparator.
+     * match Calendar.DAY_OF_WEEK - 1 in buildDayLabel.
      */
     public MessageCentreAdapter(Context context) {
 
@@ -113,6 +114,14 @@
     private void showSeparator(MessageViewHolder holder, MessageItem message) {
 
         holder.mSeparator.setVisibility(View.VISIBLE);
+        holder.mSeparator.setText(buildDayLabel(message));
+    }
+
+    /**
+     * Builds the day text for a message, which must have a date. The separators and getDayLabel
+     * both use it, so their wording cannot differ.
+     */
+    private String buildDayLabel(MessageItem message) {
 
         Calendar today = Calendar.getInstance();
         String dateSeparator = null;
@@ -139,7 +148,7 @@
         dateSeparator += SEPARATOR_DATE_FORMAT.format(message.getDate().getTime());
         dateSeparator += ")";
 
-        holder.mSeparator.setText(dateSeparator);
+        return dateSeparator;
     }
 
     /**
@@ -253,6 +262,28 @@
     }
 
     /**
+     * Returns the day text for the message at a list position, worded as its separator would be,
+     * so that a screen can show the day while the separator itself is scrolled away.
+     *
+     * Returns null when there is no day to show: the position is outside the list, as
+     * RecyclerView.NO_POSITION is, or the message or its date could not be loaded. Like binding,
+     * this may read the store when the row is not cached.
+     */
+    public String getDayLabel(int position) {
+
+        if (position < 0 || position >= messageCount) {
+            return null;
+        }
+
+        // Same mapping as in onBindViewHolder: position 0 is the newest message.
+        MessageItem message = getMessage(messageCount - position);
+        if (message == null || message.getDate() == null) {
+            return null;
+        }
+        return buildDayLabel(message);
+    }
+
+    /**
      * Rereads the count and replaces the cache so stale rows are not served, then redraws every
      * row.
      */
